The watch and warning parser hands the text of TYPE, SUBTYPE and DESC on exactly as it sits in the document. If the feed is indented or hard-wrapped, the codes arrive with line breaks and spaces around them, and descriptions carry the document's indentation and mid-sentence breaks.

Codes should arrive without surrounding whitespace but otherwise untouched, case included. Descriptions should read as running text: wrapped lines joined, runs of spaces or tabs reduced to one space, no blank edges, and paragraphs still separated by a single blank line. Blank elements should give an empty string, and text that is already tidy should come through unchanged.

Each of the three text listeners receives the complete character content of its element as `body` and gives it straight to the builder: `setType(body)`, `setSubType(body)`, `setDesc(body)`. Nothing between the document and the builder distinguishes content from layout. The comment in the TYPE listener says the values are kept as raw strings, and that is accurate, including any newline and indentation a pretty-printed document puts between the tags. As far as I know, the SAX layer strips nothing of that sort from element text by itself.

For the two codes this matters because they are short identifiers, described in the class Javadoc as VTEC significance and phenomenon. Whoever picks a colour or label from them probably compares them with fixed strings, though that still has to be checked. If TYPE is written on its own line, `body` is something like `"\n      W\n    "`, and that whole string goes into `setType` today. It does not equal `"W"`. With `body.trim()` the builder gets `"W"`, and a body that is already `"W"` stays `"W"`.

I want to stop at trimming for the codes. Changing them to upper case, or mapping them to an enum, would be easy to add in the same spot, but it would alter what the feed says rather than how the document is laid out. The existing comment makes a point of not mapping the values, and I keep that intent while rewording it, since "raw strings" is no longer true once the edges are trimmed. The new wording says that the codes, case included, are passed on as received.

DESC needs different treatment, because whitespace inside it can mean something. A plain `trim()` would fix only the edges and leave the indentation and line breaks in the middle of sentences. Collapsing every run of whitespace to one space would fix those but would also glue separate paragraphs into one block, which is worse for a long warning text. So I treat a single line break as wrapping and a blank line as a paragraph break. That is the usual convention in plain text, and it can be decided line by line.

The work goes into a private static helper, `reflowDescription`, which splits the body at newlines and trims each line. A line that is empty after trimming only sets a flag. A line with content is appended after a single space, or after a blank line if the flag is set, with its inner whitespace runs reduced to one space. Take the body `"\n    Flood warning for the\n    lower valley.\n\n    Move to\thigher ground.\n  "`. Today the builder receives exactly that, tab and indentation included. With the helper it receives `"Flood warning for the lower valley.\n\nMove to higher ground."`.

The edges fall out of the same loop. Leading blank lines set the flag, but a separator is written only when the result already has content, so the text never starts with a break. Trailing blank lines set the flag and nothing follows them, so the text never ends with one. Several blank lines in a row set the same flag again and still yield one paragraph break. An empty or all-whitespace body gives an empty string. A stray carriage return at the end of a line goes away with the trim.

Blank elements raise the question of whether the setter should be skipped, so that the builder stays as `reset()` left it. I decide against that. An empty DESC element passes an empty string today, and I do not want to turn it into whatever the builder holds for a missing element. All three listeners therefore still call their setter once each time they fire, and only the argument is cleaner.

One real trade-off remains. If the feed uses a single line break on purpose, for instance in a list of places with one per line, those lines are joined with spaces. I accept that, because from the text alone such a break looks the same as wrapping, and wrapped prose is the more likely content of a description. The class Javadoc states the rule, so anyone who meets this case can see that it is deliberate.

A test should parse a small indented document and check that TYPE and SUBTYPE come out bare with their case kept, that wrapped description lines are joined, and that two paragraphs stay apart by exactly one blank line even when the source has several. It should also cover a whitespace-only DESC giving an empty string, and a one-line description coming through identically. Polygon reading deserves a plain check alongside, since `registerPolygonListeners` is still called with the same element and builder.

@@ -18,6 +18,9 @@
  * Parser for watches and warnings overlay data.
  * WATCH_WARNING / TYPE (VTEC significance), SUBTYPE (VTEC phenomenon), DESC
  * WATCH_WARNING / gml:polygonProperty / gml:Polygon / gml:outerBoundaryIs / gml:LinearRing / gml:coordinates
+ * <p>
+ * Whitespace that belongs to the layout of the document is not passed on: TYPE and SUBTYPE are trimmed, and DESC is
+ * turned into running text in which only blank lines count as breaks, each separating two paragraphs.
  */
 class TeSerraWatchWarningParser extends AbstractTeSerraGeoObjectsParser {
 
@@ -53,9 +56,9 @@
 
             @Override
             public void end(String body) {
-                // TYPE and SUBTYPE are kept as raw strings; nothing here maps them to other
-                // values.
-                watchWarningBuilder.setType(body);
+                // TYPE and SUBTYPE are codes, so whitespace around them is only layout. The codes
+                // themselves, case included, are passed on as received.
+                watchWarningBuilder.setType(body.trim());
             }
         });
 
@@ -63,7 +66,7 @@
 
             @Override
             public void end(String body) {
-                watchWarningBuilder.setSubType(body);
+                watchWarningBuilder.setSubType(body.trim());
             }
         });
 
@@ -71,7 +74,8 @@
 
             @Override
             public void end(String body) {
-                watchWarningBuilder.setDesc(body);
+                // Unlike the codes, the description can span several lines and paragraphs.
+                watchWarningBuilder.setDesc(reflowDescription(body));
             }
         });
 
@@ -80,4 +84,34 @@
         registerPolygonListeners(watchWarningElement, watchWarningBuilder);
     }
 
+    /**
+     * Turns the text of a DESC element into running text. Lines that follow each other directly are
+     * joined with a space, and runs of whitespace within a line become one space. One or more blank
+     * lines between two lines of text become a single blank line.
+     *
+     * @param body text of the element as it stands in the document
+     * @return the description without layout whitespace, empty if the element holds nothing else
+     */
+    private static String reflowDescription(String body) {
+        final StringBuilder description = new StringBuilder();
+        boolean paragraphEnded = false;
+
+        for (String line : body.split("\n")) {
+            final String trimmedLine = line.trim();
+            if (trimmedLine.length() == 0) {
+                paragraphEnded = true;
+                continue;
+            }
+
+            // No separator before the first text, so leading blank lines leave no trace.
+            if (description.length() > 0) {
+                description.append(paragraphEnded ? "\n\n" : " ");
+            }
+            description.append(trimmedLine.replaceAll("\\s+", " "));
+            paragraphEnded = false;
+        }
+
+        return description.toString();
+    }
+
 }
